Code that collects a login, listing or saved-search request can only hand the responses to `ResponseCollector` and then watch the view model's state to learn how the request is going. A caller that wants to react once, for example to close a drawer when a save completes or to show a message when it fails, has no direct way to do so. Let such a caller follow the progress of its own request while the view model is still updated exactly as today. Passing the wrong view model on this route should fail to compile. Existing two-argument uses must keep working unchanged.

`ResponseCollector` takes an integer `type` and a `target` of type `Any`, and `emit` does its work through that target. For the three kinds that receive a `Response`, namely types 0, 2 and 6, the result of a request is visible only as a field on a view model's `uiState`. The code that started the request gets nothing back from the collector itself.

That is awkward for a one-time reaction. A `StateFlow`-style field holds the latest value, so code that reads `saveSearchProgress` has to decide whether a `COMPLETE` belongs to the save it just started or to an earlier one. The collector is created per collection and sees every response of that collection, so it is the natural place to answer the question. I want it to call a listener with the `RequestProgress` of each response.

The value to report already exists in all three branches. Type 0 writes `IN_PROGRESS`, `COMPLETE` or `ERROR` to `agreeTermsProgress` for `Loading`, `Success` and `Error`. Type 2 writes the same three values to `progress`, and type 6 writes them to `saveSearchProgress`. The mapping is identical each time, only spelled out three times. If I reported progress beside those copies, I would be writing it a fourth time, and the reported value could drift from the stored one. A private `progressOf` that takes a `Response<*>` gives one value per emission, which each branch both stores and reports.

In type 0 there are two progress fields, so I have to choose which one the listener follows. `loginProgress` is set to `COMPLETE` for `Success` and also for `Error`, and `Loading` does not touch it. It cannot tell a caller whether the request worked. `agreeTermsProgress` does distinguish the three cases, so it is the one that matches `progressOf`. The `loginProgress`, `isUserAuthenticated` and `isActivated` values stay literal in their branches, because they do not follow the common mapping.

The simplest way to accept a listener is a third constructor parameter with a default of null. I decide against exposing it that way. The other types receive values such as a `List`, a `Float`, a `Payload`, a `Destination` or an `Int`, none of which has a progress, so `ResponseCollector(3, holder) { ... }` would compile and the listener would never run. A `require` on the type number would catch that at runtime, but the set of valid combinations is small enough for the compiler to enforce.

So the three-argument constructor becomes private, and three factories in a companion object are the only way to supply a listener: `forLogin`, `forListing` and `forSavedSearch`. Each one fixes the type number and declares the view model class that its branch casts to. Today `ResponseCollector(2, someSearchViewModel)` compiles and fails with a `ClassCastException` at the first emission, whereas handing a `SearchViewModel` to `forListing` does not compile at all. These signatures assume that the view model classes are public, which they probably are.

The two-argument form stays as a public secondary constructor that passes null for the listener. I know that the login flow, the recently viewed items and the save-search action build the collector with two arguments, using types 0, 1 and 6. They resolve to that constructor and compile as before. With a null listener `onProgress?.invoke(progress)` does nothing, so they see no difference. Keeping a real constructor with the `(Int, Any)` signature, instead of a default argument, also leaves the shape of the constructor the same for any Java code that may use it.

The listener is a `suspend` function type. `emit` already suspends, so this costs nothing, and it lets a caller show a snackbar or send to a channel without launching another coroutine. The consequence is that a slow listener delays the next response, as any slow collector does. If the listener throws, the exception leaves `emit` and ends the collection, but by then the view model has been updated.

That last point depends on order. The call comes after the write to `uiState` in every branch, so a listener that reads the view model finds the new state there. In type 0 it must also stay outside the lambda passed to `update`, because `update` may run its lambda again when another writer gets in between, and a listener inside it could then hear one response twice.

Take a listing whose `result` is already filled when a `Response.Error` arrives. At present the branch stores `progress = ERROR` and `result = null`, and nobody is told. Under the new code `progressOf` returns `ERROR`, the same copy with `result = null` is stored, and a collector from `forListing` then calls its listener with `ERROR`. For `Loading` and `Success` the old branches differ only in the progress value and leave `result` alone. They can share one branch that copies with `progress = progress`.

For a saved search, suppose the flow emits `Loading` and then `Success`. Today the drawer goes to `IN_PROGRESS`, then `loadSavedSuggestions()` runs and the drawer goes to `COMPLETE`. With `forSavedSearch` the drawer goes through the same two values, the reload happens once at the same point, and the listener hears `IN_PROGRESS` and then `COMPLETE`. The second call comes after both the reload call and the state write, so closing the drawer from the listener is not overwritten by this emission.

The type 6 branch needs some care, because its `when` mixes the mapping with the reload. Once the mapping moves out, the reload becomes a plain `if (response is Response.Success)`. It has to remain before the write to `uiState`, since the write uses `state`, which is read earlier. Whether `loadSavedSuggestions()` changes `uiState` synchronously still has to be checked, but that question exists today and I do not want to alter the order as a side effect of this feature.

I report every response and do not filter repeats. If a flow emits `Loading` twice, the listener hears `IN_PROGRESS` twice, just as the state is written twice. Filtering would need a remembered last value inside the collector, and a caller who cares can compare for itself. The header comment should also name the three factories, since it describes how types and targets are matched and would otherwise suggest that the number is the only way in.

Tests should emit `Loading`, `Success` and `Error` through each factory and check both the recorded progress values and the resulting state, including `result` being null only after an error and `isActivated` being false after a login error. One test should read the view model from inside the listener, to pin that the state is written first. Another should run types 0, 2 and 6 through the two-argument constructor and confirm the same state without a listener. For the saved search, the reload should happen on `Success` only.

@@ -4,7 +4,9 @@
  * LoginViewModel, 2 and 6 map Response states onto listing and saved-search progress, and 1, 3 and
  * 7 store the value into a holder. Type 4 registers predictive back, 5 keeps one value and aborts,
  * 8 navigates, and any other number becomes a NotificationEvent. Every branch casts with as, so a
- * mismatched target or value throws ClassCastException inside emit.
+ * mismatched target or value throws ClassCastException inside emit. The Response types 0, 2 and 6
+ * can also be built through forLogin, forListing and forSavedSearch, which fix the target's class
+ * at compile time and take a listener that hears the progress of each response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,24 +35,30 @@
 import kotlin.jvm.internal.Ref
 
 // Shared collector: [type] selects which target it updates and what kind of value it receives.
-class ResponseCollector(
+// [onProgress] is only set by the factories below, because only Response values have a progress. It
+// runs after the target is updated, so the listener already sees the new state.
+class ResponseCollector private constructor(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val onProgress: (suspend (RequestProgress) -> Unit)?
 ) : FlowCollector<Any?> {
+
+    constructor(type: Int, target: Any) : this(type, target, null)
 
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
                 val response = value as Response<*>
                 val viewModel = target as LoginViewModel
+                val progress = progressOf(response)
                 when (response) {
                     is Response.Loading -> viewModel.uiState.update {
-                        it.copy(agreeTermsProgress = RequestProgress.IN_PROGRESS)
+                        it.copy(agreeTermsProgress = progress)
                     }
                     is Response.Success -> viewModel.uiState.update {
                         it.copy(
                             loginProgress = RequestProgress.COMPLETE,
-                            agreeTermsProgress = RequestProgress.COMPLETE,
+                            agreeTermsProgress = progress,
                             isUserAuthenticated = true,
                             isActivated = true
                         )
@@ -58,12 +66,14 @@
                     is Response.Error -> viewModel.uiState.update {
                         it.copy(
                             loginProgress = RequestProgress.COMPLETE,
-                            agreeTermsProgress = RequestProgress.ERROR,
+                            agreeTermsProgress = progress,
                             isUserAuthenticated = true,
                             isActivated = false
                         )
                     }
                 }
+                // Called outside update, which may run its lambda more than once.
+                onProgress?.invoke(progress)
             }
             1 -> {
                 // The list is cast without checking its elements and stored as the recently viewed
@@ -76,14 +86,15 @@
                 val response = value as Response<*>
                 val viewModel = target as ListingViewModel
                 val uiState = viewModel.uiState
-                // Each branch copies the current value, so Error also clears result while Success
-                // keeps whatever result is already there.
+                val progress = progressOf(response)
+                // Each branch copies the current value, so Error also clears result while Loading
+                // and Success keep whatever result is already there.
                 val newState = when (response) {
-                    is Response.Loading -> uiState.value.copy(progress = RequestProgress.IN_PROGRESS)
-                    is Response.Error -> uiState.value.copy(progress = RequestProgress.ERROR, result = null)
-                    is Response.Success -> uiState.value.copy(progress = RequestProgress.COMPLETE)
+                    is Response.Error -> uiState.value.copy(progress = progress, result = null)
+                    is Response.Loading, is Response.Success -> uiState.value.copy(progress = progress)
                 }
                 uiState.value = newState
+                onProgress?.invoke(progress)
             }
             // Each emitted Float replaces the previous offset, so the last emission wins.
             3 -> (target as SliderHolder).offset.set(value as Float)
@@ -109,18 +120,15 @@
                 val uiState = viewModel.uiState
                 val state = uiState.value
                 val saveSearch = viewModel.uiState.value.savedSearchDrawerState
-                val progress = when (response) {
-                    is Response.Error -> RequestProgress.ERROR
-                    is Response.Loading -> RequestProgress.IN_PROGRESS
-                    is Response.Success -> {
-                        // Only a successful save reloads saved suggestions; Error and Loading just
-                        // set the drawer's progress.
-                        viewModel.loadSavedSuggestions()
-                        RequestProgress.COMPLETE
-                    }
+                val progress = progressOf(response)
+                if (response is Response.Success) {
+                    // Only a successful save reloads saved suggestions; Error and Loading just set
+                    // the drawer's progress.
+                    viewModel.loadSavedSuggestions()
                 }
                 // Only the drawer's save progress changes; every other field keeps the values read above.
                 uiState.value = state.copy(savedSearchDrawerState = saveSearch.copy(saveSearchProgress = progress))
+                onProgress?.invoke(progress)
             }
             // Each emission overwrites the holder's current payload with the new Payload.
             7 -> (target as PayloadHolder).current.set(value as Payload)
@@ -135,4 +143,31 @@
             else -> (target as NotificationSource).onEvent(NotificationEvent(value as Int))
         }
     }
+
+    // The one mapping from a response to the progress that is both stored and reported.
+    private fun progressOf(response: Response<*>): RequestProgress = when (response) {
+        is Response.Loading -> RequestProgress.IN_PROGRESS
+        is Response.Success -> RequestProgress.COMPLETE
+        is Response.Error -> RequestProgress.ERROR
+    }
+
+    companion object {
+        // Type 0 with a listener: [onProgress] hears the same value as agreeTermsProgress.
+        fun forLogin(
+            viewModel: LoginViewModel,
+            onProgress: suspend (RequestProgress) -> Unit
+        ): ResponseCollector = ResponseCollector(0, viewModel, onProgress)
+
+        // Type 2 with a listener: [onProgress] hears the same value as the listing's progress.
+        fun forListing(
+            viewModel: ListingViewModel,
+            onProgress: suspend (RequestProgress) -> Unit
+        ): ResponseCollector = ResponseCollector(2, viewModel, onProgress)
+
+        // Type 6 with a listener: [onProgress] hears the same value as the drawer's save progress.
+        fun forSavedSearch(
+            viewModel: SearchViewModel,
+            onProgress: suspend (RequestProgress) -> Unit
+        ): ResponseCollector = ResponseCollector(6, viewModel, onProgress)
+    }
 }
